A screen that starts an update check has no way to follow the download that comes out of it. The manager hears when a download starts, advances, finishes or fails, but uses this only for its own running flag, and progress is thrown away. Let callers supply their own download listener, both on a manager they hold and when starting a check through checkForUpdate, and let them take it away again. The listener's answer on completion should be respected. Callers who supply nothing must see exactly today's behaviour, including the false completion result.

The manager already receives every download event. Its anonymous FileDownloadListener sets isUpdateDoing to true in onStart, does nothing in onProgress, and sets the flag back to false in onCompleted and onError. All of that information stops there. The file handed to onCompleted, the throwable handed to onError and both progress values are dropped, and the only trace left is a private boolean.

That matters most for a screen where the user asks for an update by hand. The settings screen keeps its manager in a field and passes its own error handler to update, so it clearly wants to react to what happens, yet it has nothing to hook onto once the download is under way. The one question the manager answers at this point is isDialogShowing, which speaks about the prompt and not about the transfer.

I considered getters for a running state and a last progress value. They would be small, but a screen would have to poll them, and they would still lose the completed file and the error. Since FileDownloadListener is the type this class already implements, and its four methods describe exactly the events in question, accepting one from the caller and passing events on is the more direct route. A new callback interface would only repeat it.

The manager's own listener has to stay in front, because the comment in onStart says both update methods read isUpdateDoing to skip a new check. If a caller's listener replaced the internal one, that flag would never move. So I keep the internal listener, update the flag first, and only then call the caller's listener from a downloadListener field. With that order, a listener that throws or asks for another check from inside its callback already finds the flag in the right state.

Take onProgress(0.4f, 20000000L) as an example. Today the method body is empty, so the call has no effect at all. With a listener set, it receives the same 0.4f and 20000000L, unchanged. I pass the values through without scaling or rounding, because the range the library uses for the float still has to be checked, and the receiver implements the same interface anyway. Without a listener the call remains a no-op.

onCompleted needs more thought, since it returns a boolean. Today it returns false for every file. If a caller hands over an object whose onCompleted returns true and the manager still answers false, the interface would be lying to that caller. So the new result is the listener's own when one is set: a listener returning true makes the method return true, and one returning false gives false. With no listener the expression short-circuits to false, which is the present answer. The library probably uses this value to decide what happens to the finished file, so the setter's comment states that the result is handed back.

checkForUpdate is the other entry point to cover. It builds the manager, calls update and only then returns it, so a caller could attach a listener only after the check has started. In practice the network probably leaves time for that, but I do not want correctness to hang on it. A three-argument form sets the listener before calling update, and the two-argument form delegates to it with null. Null is a legal value meaning no listener, so the shorter form keeps doing what it does now: construct, update, return.

Timing has one more edge. A listener set while a download is already running misses onStart and hears only what follows. I could replay a start event from the setter, but that would mean calling foreign code from a plain setter and inventing an event at a moment when nothing started. Documenting the behaviour is more honest, and anyone who needs the full sequence can set the listener before updating.

Lifetime deserves care as well. A screen that passes itself or an inner object as the listener is then referenced by the manager, which may probably outlive the screen while a download goes on. Allowing null in the setter gives the screen a way to detach when it is destroyed, after which the events go back to touching only the flag. The existing constructors keep their signatures, so the screens that build a manager directly need no change.

A test should drive the internal listener through a fake or captured registration. It should check that start, progress, completion and error each reach the supplied listener with the same arguments, that the completion result is true or false as the listener says, and that it is false without one. It should also check that clearing the listener between two progress events stops delivery. The file's opening comment describes the internal listener as only tracking the running state, so it has to mention the forwarding too.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs app update checks. The constructor builds an UpdateManager with the version
  * endpoint, request parameters and parser. It picks a prompter based on whether the context is an
- * AppCompatActivity, and adds a download listener that tracks whether a download is running. init
- * configures the shared UpdateFacade with its HTTP client. Each update call stores a callback on
+ * AppCompatActivity, and adds a download listener that tracks whether a download is running and
+ * passes each event on to the caller's own listener, if one is set. init configures the shared
+ * UpdateFacade with its HTTP client. Each update call stores a callback on
  * that shared instance before checking, and skips the check while a download runs and the prompt
  * is still showing.
  */
@@ -39,6 +40,9 @@
     private UpdateManager updateManager;
     private ZTBUpdatePrompter prompter;
     private boolean isUpdateDoing;
+    // The caller's own listener, called after isUpdateDoing has been brought up to date; null
+    // when the caller does not follow the download.
+    private FileDownloadListener downloadListener;
 
     public ZTBUpdateManager(Context context, boolean isAutoUpdate) {
         this(context, isAutoUpdate, false);
@@ -72,24 +76,32 @@
                         // isUpdateDoing stays true from download start until completion or error,
                         // and both update methods read it to skip a new check.
                         isUpdateDoing = true;
-
+                        if (downloadListener != null) {
+                            downloadListener.onStart();
+                        }
                     }
 
                     @Override
                     public void onProgress(float progress, long total) {
-
+                        if (downloadListener != null) {
+                            downloadListener.onProgress(progress, total);
+                        }
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
                         isUpdateDoing = false;
-                        return false;
+                        // The caller's listener decides the result; without one it is false.
+                        return downloadListener != null && downloadListener.onCompleted(file);
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
                         isUpdateDoing = false;
+                        if (downloadListener != null) {
+                            downloadListener.onError(throwable);
+                        }
                     }
 
                 }).create();
@@ -100,7 +112,16 @@
      * lets callers query isDialogShowing.
      */
     public static ZTBUpdateManager checkForUpdate(Context context, boolean isAutoUpdate) {
+        return checkForUpdate(context, isAutoUpdate, null);
+    }
+
+    /**
+     * Same check, with the download listener in place before it starts, so that the listener
+     * misses no event. A null listener means the download is not followed.
+     */
+    public static ZTBUpdateManager checkForUpdate(Context context, boolean isAutoUpdate, FileDownloadListener downloadListener) {
         ZTBUpdateManager manager = new ZTBUpdateManager(context, isAutoUpdate);
+        manager.setDownloadListener(downloadListener);
         manager.update();
         return manager;
     }
@@ -111,6 +132,15 @@
                 //设置网络请求框架
                 .setHttpClient(new HttpClientImpl(application))
                 .init(application);
+    }
+
+    /**
+     * Sets the listener that is told when a download starts, advances, completes or fails; null
+     * removes it. A listener set while a download runs gets only the events that follow. The
+     * result of its onCompleted is handed back to the update library.
+     */
+    public void setDownloadListener(FileDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public boolean isDialogShowing() {
